The place-type screen's test runs everything as one long scenario, so a failure near the start hides whether the offline dialog or the map release still works. It also leaves gaps: only the latitude of the starting camera is checked, the stored search text and index could be left over from an earlier click, and nothing shows that a type works again once the connection returns. We want start-up, online and offline behaviour to fail independently, these gaps closed, and the map release still checked after every scenario. No existing check may be lost.

The single test method carries the whole life of the screen: it sets a location, starts the activity, checks the camera and the grid count, clicks a type online, drops the network, clicks another type, closes the dialog and finally destroys the screen. JUnit stops a method at the first failed assertion. If the grid had 38 entries, the run would stop at the count of 39 and say nothing about the search, the dialog or the map view, although those depend on different behaviour.

I want three scenarios: what the screen shows on opening, what a type does online, and what it does offline. They all need the same opening steps, so the location fix, the controller, the activity and the grid move into a method that runs before each test, with fields holding the results. The alternative is a helper returning the controller, but then every test would have to unpack the activity and look up the grid again, and would have to remember to close the screen.

Closing the screen belongs after each test for the same reason. The present lines drive it through pause, stop and destroy once, at the very end, and then assert that the map view is no longer valid. Running both steps after every test keeps that check and extends it: the release is verified on a screen that was merely opened, on one that started a search, and on one that showed a dialog. A separate test for destruction would leave the other screens undestroyed. If opening itself fails, the closing step may fail as well, but JUnit 4 reports both errors, so the cause is not hidden.

The camera check compares only latitude. With a fix at 48.8584, 2.2945, a camera that ended up at 48.8584, 0.0 passes today. Comparing longitude with the same tolerance makes that case fail, since 0.0 is nowhere near 2.2945 at 1e-6. The target coordinates are already read for latitude, so this costs one more assertion.

The online assertions read searchText and categoryIndex through the AdNavigator class itself, so they are static and can outlive a test. If an earlier test in the same process had already chosen the same type, they would hold "gas_station" and 18 before the click, and a click that started the search screen without storing anything would still pass. Setting them to null and -1 just before the click means the expected values can only come from this click. I do this in the online test alone, because the other two never read those fields.

Offline, the present lines prove that position 21 starts no activity and that the dialog can be closed, then go straight to tearing the screen down. What a user does next is restore the connection and tap again. A screen that stayed stuck in its offline state would satisfy every current assertion. The new lines remember the active network info before clearing it, put the same object back after the dialog is closed, and click position 21 again. The expected result is an intent for ListMapActivity; if the screen were stuck, no intent would be queued and the test would fail there.

Reusing the saved network info is simpler than building a fresh one, and it restores exactly the state in which the screen starts. I click the same position that was refused, because that is the retry that matters. I check only which screen opens, not the search text for 21, since that text appears nowhere in this scenario and I would be guessing it. That the activity looks at the network on each click is probably how it works, given that dropping the network after start-up already changes the outcome.

What the tests should pin down is therefore clear: both coordinates and the 39 types on opening, freshly stored values and the search screen online, a refused click, a closable dialog and a successful retry offline, and a released map view after each. The existing assertions keep their expected values, and only the order in which they are reached changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -22,6 +23,8 @@
 import com.dratara.route.finder.location.directions.tracker.maps.navigation.ListMapActivityTest;
 import com.dratara.route.finder.location.directions.tracker.maps.navigation.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +36,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesActivity1Test {
+    // The controller is kept so the screen can be driven through pause, stop and destroy after
+    // each test.
+    private ActivityController<PlacesActivity1> screen;
+    private PlacesActivity1 activity;
+    private GridView grid;
+
+    @Before
+    public void openTheScreenAtASetLocation() {
+        ListMapActivityTest.fixAt(48.8584, 2.2945);
+        screen = Robolectric.buildActivity(PlacesActivity1.class).setup();
+        activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid = activity.findViewById(R.id.list);
+    }
+
+    @After
+    public void destroyingTheScreenReleasesItsMapView() {
+        screen.pause().stop().destroy();
+        assertFalse(activity.mapView.isValid()); // the map view is released with the screen
+    }
+
     @Test
-    public void aTypeOpensItsSearchOnlineAndTheNoInternetDialogOffline() {
-        ListMapActivityTest.fixAt(48.8584, 2.2945);
-        // The controller is kept so the screen can be driven through pause, stop and destroy at
-        // the end.
-        ActivityController<PlacesActivity1> screen = Robolectric.buildActivity(PlacesActivity1.class).setup();
-        PlacesActivity1 activity = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theScreenStartsAtTheLocationWithAllTypes() {
         assertEquals(48.8584, activity.mapCamera.getState().targetCoordinates.latitude, 1e-6);
-        GridView grid = activity.findViewById(R.id.list);
+        assertEquals(2.2945, activity.mapCamera.getState().targetCoordinates.longitude, 1e-6);
         assertEquals(39, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTypeOpensItsSearchOnline() {
+        // These are static, so values left by an earlier click must not pass for this one's.
+        AdNavigator.searchText = null;
+        AdNavigator.categoryIndex = -1;
 
         // Grid position and stored category index match, 18 for both here.
         grid.performItemClick(null, 18, 18);
@@ -51,10 +76,15 @@
         assertEquals(ListMapActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("gas_station", AdNavigator.searchText);
         assertEquals(18, AdNavigator.categoryIndex);
+    }
 
+    @Test
+    public void theNoInternetDialogReplacesTheSearchUntilTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Dropping the active network changes what a type click does: position 21 then starts no
         // activity.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         grid.performItemClick(null, 21, 21);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -62,7 +92,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.closeAuto).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
-        screen.pause().stop().destroy();
-        assertFalse(activity.mapView.isValid()); // the map view is released with the screen
+        // With the network back, the type that was refused opens the search screen.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        grid.performItemClick(null, 21, 21);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListMapActivity.class.getName(), search.getComponent().getClassName());
     }
 }
